The device chooser closes as soon as any A2DP device reports a connection, not only the one the user tapped. A headset that reconnects on its own during pairing ends the screen early. It should close only when the chosen device connects.

Tapping a row calls pairDevice with the device from devices. That either requests a bond or, for a device that is already bonded, goes straight to the A2DP connect. The screen then waits for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. In the STATE_CONNECTED case the receiver dismisses the progress dialog and calls finish() without looking at EXTRA_DEVICE, and the comment there admits it. Any other A2DP sink that connects in that window closes the screen, including a previously paired one the system reconnects by itself. The user never learns whether the tapped device paired or connected.

The fix is to remember which device the user picked and compare the broadcast's device with it. I record it at the top of pairDevice rather than in the click listener, because pairDevice is the single entry point for both the bond path and the direct connect path. The field sits next to that method so the intent is clear where it is set. BluetoothDevice.equals compares the hardware address, as the ACTION_FOUND code already relies on, so a parcelled copy from the broadcast matches the instance taken from devices. I do not touch BOND_NONE or BOND_BONDED handling. That is a separate concern, and keeping this narrow avoids changing pairing behaviour.

Some edge cases. Before any tap the remembered device is null, so no connection broadcast can close the screen, which is right because nothing was chosen. A second tap overwrites the target, so only the latest choice counts. A null EXTRA_DEVICE is skipped by the comparison, but the existing log line still dereferences it, just as it does today. The misleading comment in that case has to be rewritten.

Take an example. The user taps headphones A, and while pairing runs an already bonded headset B connects. Today STATE_CONNECTED with EXTRA_DEVICE B dismisses the dialog and finishes. With the comparison, B is only logged, and the dialog stays until STATE_CONNECTED arrives for A, which then finishes. A Robolectric test should tap a row, send a connected broadcast for a different device and assert the activity is not finishing, then send one for the tapped device and assert it is.

@@ -150,11 +150,18 @@
     }
 
     /**
+     * The device the user last tapped. Only an A2DP connection of this device closes the screen.
+     */
+    private BluetoothDevice targetDevice;
+
+    /**
      * Only BOND_NONE and BOND_BONDED are acted on. A device already in BOND_BONDING does nothing
      * here, and any reflection failure is only printed, which leaves the progress dialog showing.
      */
     private void pairDevice(BluetoothDevice device) {
         Log.i("","createBond");
+        // Remembered before bonding or connecting starts, so the connected broadcast can be matched.
+        targetDevice=device;
         try {
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                 // 通过反射调用BluetoothDevice.createBond()方法
@@ -241,13 +248,16 @@
                                     Log.i("","device: "+((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName()+" connecting");
                                     break;
                                 case BluetoothProfile.STATE_CONNECTED:
-                                    Log.i("","device: "+((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName()+" connected");
-                                    if(progressDialog.isShowing()){
-                                        progressDialog.dismiss();
+                                    BluetoothDevice connectedDevice=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                                    Log.i("","device: "+connectedDevice.getName()+" connected");
+                                    // Only the device the user tapped closes this screen. Another
+                                    // A2DP device that connects meanwhile is only logged.
+                                    if(connectedDevice!=null&&connectedDevice.equals(targetDevice)){
+                                        if(progressDialog.isShowing()){
+                                            progressDialog.dismiss();
+                                        }
+                                        finish();
                                     }
-                                    // The device is not compared with the tapped one, so a
-                                    // connected broadcast for any A2DP device closes this screen.
-                                    finish();
                                     break;
                                 case BluetoothProfile.STATE_DISCONNECTING:
                                     Log.i("","device: "+((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName()+" disconnecting");
